The eyes never react to what happens to the body. A dying Eoran slumps forward but keeps its eyes wide open until it disappears, and a hit only jolts the torso and head while the face stays blank. The eyes should close gradually as the death slump settles and narrow briefly in a squint that follows the hurt recoil, so that these moments read on the face.

Right now the only thing that changes the eyes is the blink. It writes `yScale` on `left_eye` and `right_eye`, and it runs only when `!walking && s.deathTime == 0f`. When the model is dying, the comment says the eyes keep their reset scale. The death block then pitches the torso, head, right leg and shin by `smoothDeath` and lowers the pelvis, but it never touches the eyes. The hurt block does the same with `recoil`, which tilts only `torso.xRot` and `head.zRot`. The result is a body that collapses with its eyes fully open, and a flinch with no change of expression.

The eye response belongs inside the blocks that already compute these curves. In the death block I multiply both eyes' `yScale` by `1 - smoothDeath * 0.86`. That factor falls to 0.14 at full strength, the same depth the blink reaches at its lowest point, so a dead Eoran looks like a blink that never reopens. In the hurt block I multiply by `1 - recoil * 0.45`, so the squint has the same half-sine shape and fade as the recoil it belongs to. I use `*=` instead of assigning, the same way the charge pulse scales its items. On an eye the blink has already set, this layers on top instead of wiping it out. On an eye at its reset scale, such as while walking or dying, it simply applies the factor. I considered widening the blink condition so it also covers dying, but the blink's shape is tied to the 167-tick clock. The death closure has to follow `deathTime` and stay closed, not recur.

Here are two examples. At `deathTime` 10, the existing comment gives ease(0.5) = 0.5, so `smoothDeath` is 0.5. Today the eyes stay at their reset scale. With the new code they become 1 - 0.43 = 0.57 of it. At `deathTime` 20, ease probably returns 1, and the eyes settle at 0.14. For a hit at `hurtTicks` 5 while alive, `recoil` is sin(0.5π) · 1 = 1. The eyes go from unchanged to 0.55, and they return to 1 as `hurtTicks` reaches 0 or 10.

On the edge cases: a hit late in the death is already covered, because `recoil` is multiplied by `death`. At `deathTime` 20 that makes the squint factor exactly 1, so it cannot reopen the closed eyes. A hit landing during an idle blink compounds the two factors, which is harmless and brief. The eye scale is one of the nine channels that `blend` cross-fades and remembers, so the closure and the squint blend smoothly with everything else and need no further wiring. The blink comment has to change, because "otherwise the eyes keep their reset scale" is no longer true.

A test should bake the model and run `setupAnim` with `deathTime` 20. It should assert that each eye's `yScale` is about 0.14 times its reset value. A second case should use an alive, walking state with `hurtTicks` 5 and expect 0.55. A third case, with `deathTime` 0 and `hurtTicks` 0 while walking, should show the eyes untouched, as today.

@@ -119,7 +119,8 @@
         // 0.86 = 0.14 at tick 162.
         float blinkClock = age % 167f;
         float blink = blinkClock > 157f ? 1f - (float) Math.sin((blinkClock - 157f) / 10f * Math.PI) * 0.86f : 1f;
-        // Blinks only while idle and alive; otherwise the eyes keep their reset scale.
+        // Blinks only while idle and alive. Otherwise the eyes start from their reset scale, which
+        // the death slump and the hurt squint below may still narrow.
         if (!walking && s.deathTime == 0f) {
             for (String eye : List.of("left", "right")) {
                 parts.get(eye + "_eye").yScale = blink;
@@ -155,12 +156,24 @@
             head.xRot += smoothDeath * 0.20f;
             parts.get("right_leg").xRot -= smoothDeath * 0.20f;
             parts.get("right_shin").xRot += smoothDeath * 0.50f;
+            // The lids fall with the body, down to 0.14 of their scale (the depth of a blink) once
+            // the eased death reaches 1. They stay closed instead of reopening like a blink.
+            float lids = 1.0f - smoothDeath * 0.86f;
+            for (String eye : List.of("left", "right")) {
+                parts.get(eye + "_eye").yScale *= lids;
+            }
         }
         if (s.hurtTicks > 0f) {
             // A half-sine over hurtTicks 0 to 10 that peaks at 5, faded by death.
             float recoil = (float) Math.sin(s.hurtTicks / 10.0f * Math.PI) * death;
             torso.xRot -= recoil * 0.040f;
             head.zRot += recoil * 0.025f;
+            // A squint that follows the recoil, narrowing the eyes to 55% at hurtTicks 5. It
+            // multiplies, so it layers on a blink or a closing death instead of replacing it.
+            float squint = 1.0f - recoil * 0.45f;
+            for (String eye : List.of("left", "right")) {
+                parts.get(eye + "_eye").yScale *= squint;
+            }
         }
         // Runs last so that the procedural offsets are part of both the blended layout and the
         // remembered one.
